The rule for storing a footer title, keep null and otherwise intern the string, is spelled out separately for JSON and for parcels, and only the JSON side explains it. State the rule once so the two ways of loading a title cannot drift apart. Loaded titles must stay exactly as they are today.

Both loading paths for title do the same three steps: take a string into temp, assign it to object.title, then assign again with temp.intern() when temp is not null. The only real difference is the source, jp.getValueAsString() in one and out.readString() in the other. The double assignment also hides a simple rule: the field briefly holds the raw string before the interned one replaces it. The comment explaining the null case sits only in parseJsonField, so someone changing the parcel side could easily miss that the two are meant to agree.

I want one small private method, internOrNull, that takes the string and returns either null or its interned form, with each path making a single assignment from it. I considered a helper that takes the PosterFooter and sets the title itself, but passing only the string keeps the assignment visible in each handler, in the same shape as the other field. Since both uses are inside the title handler, the method belongs there and not on the enclosing class. The explanation moves with it and covers both sources.

Results do not change. If getValueAsString gives null, today title is set to null and the guard skips the second assignment; with the helper, null comes back and is assigned once. If readString gives "Promo", today title ends up as the interned "Promo" after two assignments; with the helper it is that same interned instance after one. An empty string is not null, so it is interned both before and after. The reads still happen exactly once per call, so neither the parser nor the parcel position is affected, and an IOException from the parser still leaves title untouched.

The comment above writeToParcel speaks of a null title reaching the same null guard when read back, and that remains true through the helper. A test should load null and a non-literal string such as new String("Promo") through both paths, and check that null stays null and that the loaded title is the same reference as the literal "Promo".

@@ -72,18 +72,18 @@
 
 			@Override
 			public void parseJsonField(PosterFooter object, JsonParser jp, JsonNode node) throws IOException {
-				// A null from getValueAsString is kept, and only non-null titles are replaced by
-				// their interned copy.
-				String temp = jp.getValueAsString();
-				object.title = temp;
-				if(temp != null) object.title = temp.intern();
+				object.title = internOrNull(jp.getValueAsString());
 			}
 
 			@Override
 			public void readFromParcel(PosterFooter object, Parcel out) {
-				String temp = out.readString();
-				object.title = temp;
-				if(temp != null) object.title = temp.intern();
+				object.title = internOrNull(out.readString());
+			}
+
+			// Shared by the JSON and parcel readers: a null title is kept, and only non-null
+			// titles are replaced by their interned copy.
+			private String internOrNull(String title) {
+				return title != null ? title.intern() : null;
 			}
 
 			// writeString here pairs with readString in readFromParcel above, so a null title
